DeliveryTest packs unrelated behaviour into two long tests. One covers busy mode and auto-accept, the other declines, accepts, completes, cancels and prints in a single run, so the first failure hides everything after it. The checks are also one-sided. No order action is checked for leaving the other orders alone, nothing shows that waiting orders stay waiting while auto-accept is off, and the busy button's label is never checked after busy mode is switched off again. Each behaviour should pass or fail on its own and those gaps should be closed, without losing any existing check.

The test acceptDeclineCompleteCancelAndPrint runs five actions against one delivery screen: it declines 1005, accepts and completes 1001, cancels 1002 and prints 1003. Every step waits for its own effect, and a wait that never succeeds probably ends the test. If the decline fails, I learn nothing about accepting, cancelling or printing. The test busyModeAndAutoAcceptToggles has the same problem on a smaller scale, because a broken busy button prevents the auto-accept part from running at all.

The steps are independent enough to separate. Decline, cancel and print each work on an order that no other step uses, and none of them reads a result left by an earlier one. Accept and complete are the exception: the existing comment says that the Complete button becomes visible only after the accept is recorded. I therefore keep those two in one test, since a separate complete test would have to repeat the whole accept step first.

Splitting also removes accidental coupling. Today the cancel check asks for the single CancelOrder request after a decline, an accept and a complete have already gone through the same screen. In a test of its own, the single() call still proves that exactly one cancel request was sent, and the order with KitchenOrderID "102" is the only one that the test has touched.

The larger gap is what the checks read. Each action looks only at the order it was aimed at: stored(105) for the decline, stored(101) for the accept and the complete, stored(102) for the cancel. An action that also hits a neighbouring row passes unnoticed. That is a plausible fault in a list with recycled rows, where a click handler can act on the wrong item.

I close that gap with flagsExcept, which maps the order_ID of every stored order, apart from the ones passed in, to its accepted, declined, completed and canceled flags. Each action test takes this map before the delivery screen opens and compares it again once the action has been recorded. Taking it that early also catches a change that happens merely because the screen has loaded.

Take the cancel of 1002 as an example, and suppose that the app also cancels order 103, whose kitchenOrder_Canceled flag starts as false. Under the present lines the wait reads true from stored(102) and the step passes unless a second CancelOrder request trips single(), because nobody reads order 103 again. Under the new lines the first map holds false in the canceled position for order 103 and the second map holds true, so even where single() passes, assertEquals fails and its message shows both maps.

I compare the raw JSON elements instead of calling asBoolean on them. Some seeded order may lack one of the four flags, and asBoolean on a missing member would throw for a reason unrelated to the behaviour under test. A missing flag that stays missing compares as equal, and a flag that newly appears counts as a change, which is what I want to know about. I do not compare whole orders, because the backend may legitimately update other fields, and the tests say nothing about those.

The print test uses the same helper without arguments, so it covers every stored order. Printing is checked today only through the UN_PRINTED_BITMAP preference containing "#1003". Pressing Print should not accept, decline, complete or cancel anything, and comparing all the flags states that directly.

Accept and complete gain one more check. Between the two clicks, stored(101) must be accepted and not yet completed. Without it, an accept that also completes the order would satisfy the later wait on kitchenOrder_isCompleted before the Complete click had any effect. The present test already reads that flag with asBoolean straight after the click, so the member is probably present on the seeded order.

Auto-accept is tested only in the switched-on state. The present test waits until the AcceptKitchenOrder requests include 101 and 105, but it never establishes that the switch caused them. An app that accepts every row as soon as it is shown, whatever the switch says, would pass. I start the auto-accept test by requiring both rows to be loaded and unaccepted, and I end it by reading the accepted flag from the stored orders as well as from the rows.

The off state needs its own test, in which all the rows are laid out and no accept may follow. The awkward part is proving that a request was not sent, because such a request travels in the background and an immediate check could pass too early. I therefore decline 1005 by hand after the rows are laid out and wait until the backend has recorded it, which gives a stray accept the time of a full round trip to arrive. After that, the set of accepted orders must be empty and the flags of every order except 105 must be unchanged. This is not an absolute guarantee of ordering, but it is much stronger than checking at once, and it avoids a fixed sleep.

That test is meaningful only if the toggle starts off, so it first checks that the AutoAcceptChecked preference is not "true". I compare it with "true" and not with "false", because the existing lines show only the value written after switching on. If state ever carried over from another test, this check would name the cause, instead of leaving an unexplained accept to investigate.

Busy mode has a smaller hole. After the first click, the test checks the pair "true" and "Stop Busy Mode", but after the second click it checks only that startBusy is "false". If the label stayed at "Stop Busy Mode", the present lines would pass with the value "false", while the new lines fail. I require only that the label differs from "Stop Busy Mode", because the text for the inactive state does not stand in this test and I do not want to guess it.

Laying out all the rows is now needed in a second auto-accept test, and openDelivery already repeats the same measure and layout calls for the navigation list. I move them into one helper with exact pixel bounds, keeping 200 by 2000 for the navigation and 1000 by 4000 for the orders. The collection of accepted order IDs also becomes a helper, since two tests use it. The two old test names disappear, so a run that selects either of them by name has to use the new names. Every check that they contained lives on in one of the new tests.

@@ -6,6 +6,10 @@
  * ordersList and binding. Orders are added to the backend state before the screen loads, or before
  * a refresh or push, so that the app fetches them. Assertions check the screen, the recorded
  * requests and the flags stored on each order.
+ *
+ * Each order action has a test of its own, except that accept and complete share one because an
+ * order can only be completed once it is accepted. These tests also compare the flags of all the
+ * orders they do not act on, so an action that reaches a wrong row is noticed.
  */
 package com.torvolio.restopos.delivery
 
@@ -63,8 +67,7 @@
         val nav = home.findViewById<RecyclerView>(R.id.rv_navigationBtn)
         // RecyclerView creates row holders only after a measure and layout; exact 200 by 2000 px
         // bounds give enough height for the row at adapter position 4 to be laid out.
-        nav.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        nav.layout(0, 0, 200, 2000)
+        nav.measureAndLayOut(200, 2000)
         nav.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.cl_contener).performClick()
         // The fragment swap and the first page load finish later, so this polls until the
         // container holds a DeliveryFragment whose list is non-empty.
@@ -102,6 +105,33 @@
      * added by addOrder.
      */
     private fun stored(orderId: Int) = PosBackend.state.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("order_ID").asInt == orderId }
+
+    /**
+     * Accepted, declined, completed and canceled flags of every stored order but the given ones,
+     * by order_ID. The raw JSON elements are kept, so a flag that an order lacks compares as null
+     * instead of throwing.
+     */
+    private fun flagsExcept(vararg orderIds: Int) = PosBackend.state.getAsJsonArray("orders").map { it.asJsonObject }
+        .filter { it.get("order_ID").asInt !in orderIds }
+        .associate { order ->
+            order.get("order_ID").asInt to
+                listOf("kitchenOrder_Accepted", "kitchenOrder_Declined", "kitchenOrder_isCompleted", "kitchenOrder_Canceled").map { order.get(it) }
+        }
+
+    /**
+     * Collects the order_ID of every AcceptKitchenOrder request body as a set, so a repeated
+     * accept counts once.
+     */
+    private fun acceptedIds() = PosBackend.got("AcceptKitchenOrder").map { it.json().get("order_ID").asInt }.toSet()
+
+    /**
+     * Gives a view exact pixel bounds, so that a list creates holders for all the rows that fit
+     * into them.
+     */
+    private fun View.measureAndLayOut(widthPx: Int, heightPx: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, widthPx, heightPx)
+    }
 
     /**
      * The deep copy leaves the source order untouched while the copy gets its own IDs; for example
@@ -180,12 +210,11 @@
     }
 
     /**
-     * Busy mode toggles both a stored preference and the button label; auto-accept, once switched
-     * on, must accept every waiting row, here orders 101 and 105, and the rows must later show as
-     * accepted.
-     */
-    @Test
-    fun busyModeAndAutoAcceptToggles() {
+     * Busy mode toggles both a stored preference and the button label, and a second click must
+     * take both of them back.
+     */
+    @Test
+    fun busyModeTogglesPreferenceAndLabel() {
         val f = openDelivery()
         val prefs = AppPreferences.getInstance(home)
         f.binding.bStartBusyBtn.performClick()
@@ -194,6 +223,20 @@
         assertEquals("true" to "Stop Busy Mode", prefs.getString("startBusy", "") to f.binding.bStartBusyBtn.text.toString())
         f.binding.bStartBusyBtn.performClick()
         assertEquals("false", prefs.getString("startBusy", ""))
+        // A button that still offers to stop would contradict the preference.
+        assertTrue(f.binding.bStartBusyBtn.text.toString() != "Stop Busy Mode")
+    }
+
+    /**
+     * Auto-accept, once switched on, must accept every waiting row, here orders 101 and 105, and
+     * both the rows and the stored orders must later show as accepted.
+     */
+    @Test
+    fun autoAcceptAcceptsWaitingOrders() {
+        val f = openDelivery()
+        val prefs = AppPreferences.getInstance(home)
+        // Both rows are loaded and still waiting, so only the switch can explain a later accept.
+        assertEquals(listOf(false, false), f.ordersList.filter { it.order_ID == 101 || it.order_ID == 105 }.map { it.kitchenOrder_Accepted })
 
         // The auto-accept switch is clickable exactly when the loaded business allows automatic
         // delivery acceptance.
@@ -203,49 +246,94 @@
         // the list is laid out again.
         shadowOf(Looper.getMainLooper()).idle()
         // The next frame lays the rows out again, and every waiting one is accepted as it is shown.
-        f.binding.rvOrderList.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1000, 4000)
-        }
-        // Collects the order_ID of every AcceptKitchenOrder request body as a set, so a repeated
-        // accept counts once.
-        val accepted = { PosBackend.got("AcceptKitchenOrder").map { it.json().get("order_ID").asInt }.toSet() }
+        f.binding.rvOrderList.measureAndLayOut(1000, 4000)
         // containsAll also lets other orders be accepted besides these two.
-        TestSupport.waitUntil { accepted().containsAll(listOf(101, 105)) }
+        TestSupport.waitUntil { acceptedIds().containsAll(listOf(101, 105)) }
         assertEquals("true", prefs.getString("AutoAcceptChecked", ""))
         // The rows turn to Processing once each acceptance is recorded.
         TestSupport.waitUntil(20_000) { f.ordersList.filter { it.order_ID == 101 || it.order_ID == 105 }.all { it.kitchenOrder_Accepted } }
-    }
-
-    /**
-     * Each action is checked in the stored order JSON and, where the row changes, in its buttons;
-     * every check waits because each action goes to the backend and back.
-     */
-    @Test
-    fun acceptDeclineCompleteCancelAndPrint() {
+        listOf(101, 105).forEach { assertTrue(stored(it).get("kitchenOrder_Accepted").asBoolean) }
+    }
+
+    /**
+     * The counterpart of autoAcceptAcceptsWaitingOrders: with the switch left off, showing every
+     * row must not accept any of them.
+     */
+    @Test
+    fun waitingOrdersStayWaitingWhileAutoAcceptIsOff() {
+        val others = flagsExcept(105)
+        val f = openDelivery()
+        // The test only means something if the switch starts off.
+        assertTrue(AppPreferences.getInstance(home).getString("AutoAcceptChecked", "") != "true")
+        f.binding.rvOrderList.measureAndLayOut(1000, 4000)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A wrong accept would be sent in the background, so checking at once could miss it.
+        // Declining 1005 by hand gives it the time of a full round trip to arrive.
+        f.row("1005").btnDecline.performClick()
+        TestSupport.waitUntil { stored(105).get("kitchenOrder_Declined").asBoolean }
+        assertEquals(emptySet<Int>(), acceptedIds())
+        assertEquals(others, flagsExcept(105))
+    }
+
+    /**
+     * Declining is checked in the stored order JSON and in the buttons of the row; the check waits
+     * because the action goes to the backend and back.
+     */
+    @Test
+    fun declinesOnlyTheChosenOrder() {
+        val others = flagsExcept(105)
         val f = openDelivery()
         f.row("1005").btnDecline.performClick()
         // A visibility of 0 is View.VISIBLE, so a declined row must have its Accept button hidden
         // or gone.
         TestSupport.waitUntil { stored(105).get("kitchenOrder_Declined").asBoolean && f.row("1005").btnAccept.visibility != 0 }
         assertEquals("Order declined successfully", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(others, flagsExcept(105))
+    }
+
+    /**
+     * Accepting and completing are two separate steps on the same order, so the order must not
+     * count as completed between them.
+     */
+    @Test
+    fun acceptsThenCompletesOnlyTheChosenOrder() {
+        val others = flagsExcept(101)
+        val f = openDelivery()
         f.row("1001").btnAccept.performClick()
         // The Complete button becomes visible only after the accept is recorded, so the complete
         // step must wait for it.
         TestSupport.waitUntil { f.row("1001").btnComplete.visibility == 0 }
         assertTrue(stored(101).get("kitchenOrder_Accepted").asBoolean)
+        assertTrue(!stored(101).get("kitchenOrder_isCompleted").asBoolean)
+        assertEquals(others, flagsExcept(101))
+
         f.row("1001").btnComplete.performClick()
         TestSupport.waitUntil { stored(101).get("kitchenOrder_isCompleted").asBoolean }
-
+        assertEquals(others, flagsExcept(101))
+    }
+
+    /** Canceling is checked in the stored order JSON and in the request that the backend got. */
+    @Test
+    fun cancelsOnlyTheChosenOrder() {
+        val others = flagsExcept(102)
+        val f = openDelivery()
         f.row("1002").btnCancel.performClick()
         TestSupport.waitUntil { stored(102).get("kitchenOrder_Canceled").asBoolean }
         // single() also proves that exactly one cancel request was sent.
         assertEquals("102", PosBackend.got("CancelOrder").single().param("KitchenOrderID"))
-
+        assertEquals(others, flagsExcept(102))
+    }
+
+    /** Printing must not accept, decline, complete or cancel any order, the printed one included. */
+    @Test
+    fun printsWithoutChangingAnyOrder() {
+        val all = flagsExcept()
+        val f = openDelivery()
         f.row("1003").btnPrint.performClick()
         // Printing is checked through the UN_PRINTED_BITMAP preference, whose value must contain
         // the order number with its hash sign.
         TestSupport.waitUntil { AppPreferences.getInstance(home).getString("UN_PRINTED_BITMAP", "").contains("#1003") }
+        assertEquals(all, flagsExcept())
     }
 }
